When the asset request screen is recreated while one of its pickers is open, for example on rotation, the system brings the picker back, but nothing connects it to the form any more. An item chosen in it never reaches the request, so the user has to open the picker again. A choice made in a restored picker should fill in the form just as in a freshly opened one. If the earlier choice that a restored picker depends on is gone, the picker should close without a message. Opening pickers and their validation messages should stay as they are.

Every picker on this form follows the same sequence: create the sheet, give it arguments, call show on childFragmentManager, then call setInterface with an anonymous object that forwards the choice to viewModel. The arguments and the sheet belong to the fragment framework, which saves and restores them. The anonymous object is a plain reference held by one sheet instance, and the framework knows nothing about it.

That difference is the cause of the problem. When the activity is recreated, the child fragment manager builds a new sheet instance from its saved state and displays it again with the same arguments. None of the setInterface calls runs for that instance, because each one sits inside a show method that only runs after a click. The restored sheet therefore has no callback. What it does on a tap depends on how the sheet treats a missing callback, which has still to be checked, but the chosen value cannot reach the view model either way.

There is a second obstacle. All five calls pass dialog.tag as the tag for show, and at that moment the sheet has never been added, so the tag is null. After recreation there is therefore nothing to look a picker up by. The class alone is not enough, because SelectionApiBottomSheet serves three purposes here: asset ids, the asset to de-allocate, and reasons. The heading argument does not help much either, since it is localized text and may change with the configuration.

So I give each purpose its own constant tag and pass it to show. The tags are private to the fragment, since no other code needs them. I use separate tags for the allocation picker and the de-allocation picker, because they are different sheet classes with different callbacks, even though showAssets opens both.

With tags in place, the callbacks have to be usable from two places: right after show, and when the fragment rebuilds its view. I move each anonymous object into a small connect method that takes the sheet, and I keep the body of each callback as it is. The reason callback still casts the value to AssetReq, and the request type callback still casts to String. Both paths then share one definition, so a restored picker cannot drift away from a fresh one.

The reconnecting belongs in onCreateView, after setupBinding and setupObservers. It needs viewModel, which setupBinding assigns. It also has to happen before the sheets create their own views, because today setInterface is called straight after show, while the show transaction is still pending, and a sheet may read its callback or its preselected list while building its view. Restored child fragments get their views only after the parent's onCreateView has returned, so the order that the sheets see now is kept.

An alternative is to close every open picker on recreation. That is shorter, but the user loses the list that was just opened, and the framework already does the work of bringing it back. Another is the fragment result API, where a sheet publishes its choice under a key and needs no callback object. That is a sound design, but it has to change the three sheet classes, which other forms probably use too, and the gap can be closed from inside this fragment.

Restoring after process death is a different case from rotation. On rotation the fragment's view model normally survives, so the earlier choices are still there. After process death the view model is built again, and assetTypeId is probably back at -1 with an empty request type, while the saved state still contains the open sheet. Connecting an asset id picker to such a form would let the user choose an id for an asset type that the form no longer holds.

The show methods already express what each picker needs: a request type for reasons and assets, and an assetTypeId other than -1 for asset ids. I turn those conditions into three small predicates and use them both on opening and on reconnecting. A restored picker whose condition fails is removed. I keep the two request type checks distinct, because showAssets trims the text while showReasons relies on hasValue, and merging them could change which input gets the validation message. The request type picker depends on nothing, so it is always reconnected.

The removal uses a child transaction with commitNow, so the sheet is gone before it gets a view and does not flash on the screen. At that point the child manager is not running another transaction and its state is not marked as saved, so the call is allowed. No validation message appears in this case, since the user has not tapped anything, and a message about a missing choice would come out of nowhere.

Take rotation with the asset id picker open and assetTypeId equal to 7. Under the present lines the sheet returns with a null tag and no callback, and tapping an id never calls assetIdSelected. Under the new lines the sheet carries TAG_ASSET_ID, canPickAssetId returns true because 7 is not -1, and the tap calls assetIdSelected with the chosen value. If the process was killed instead and assetTypeId is -1, canPickAssetId returns false and the sheet is removed. A fresh tap on the asset id field with -1 still shows the select_asset message and returns, as it does today.

The allocation picker needs one more thought, because its setInterface also receives viewModel.selectedAsset. On reconnecting I pass the list that the view model holds at that moment, which contains the last confirmed assets. Ticks made in the sheet but not yet confirmed are probably lost on rotation, unless the sheet saves them itself. That is a matter for the sheet, and confirming afterwards works again. I walk over childFragmentManager.fragments instead of asking for one fragment per tag, so that two copies of the same picker, opened by a quick double tap, are both connected.

When onCreateView runs again on the same fragment instance, a sheet that is still in the manager simply gets a new callback with the same effect, which is harmless. CreateRequestActivity creates its CreateAssetReqFrag in a property, so each new activity has its own instance. Whether the restored instance or the new one ends up on the screen depends on how the activity adds it, and that is worth checking when this is tried on a device. If the activity replaces the restored fragment, its sheets go with it and the reconnecting has no effect.

A test should open each of the five pickers, recreate the activity, invoke the restored sheet's callback and check that the matching view model method has received the value. A second test should restore the reason, asset and asset id pickers against an empty view model and check that no sheet with those tags remains and no validation message appears, while a restored request type picker stays open. Existing tests that open a picker should pass unchanged, because the arguments and the order of show and setInterface do not change. The only thing they could notice is that the sheets now carry a tag.

@@ -31,6 +31,16 @@
 import com.quameza.foxhr.model.create_request.asset_req.AssetReq
 
 class CreateAssetReqFrag : Fragment() {
+    companion object {
+        // One tag per purpose, not per sheet class, because SelectionApiBottomSheet serves three
+        // of the pickers. reconnectPickers relies on them to recognise a restored picker.
+        private const val TAG_REQUEST_TYPE = "asset_req_request_type"
+        private const val TAG_REASON = "asset_req_reason"
+        private const val TAG_ALLOCATION_ASSETS = "asset_req_allocation_assets"
+        private const val TAG_DE_ALLOCATION_ASSET = "asset_req_de_allocation_asset"
+        private const val TAG_ASSET_ID = "asset_req_asset_id"
+    }
+
     /**
      * Assigned in setupBinding, which must run before setupObservers because that method reads
      * clickOption from this view model straight away.
@@ -47,6 +57,9 @@
         // and the root view returned here comes from the binding.
         setupBinding(inflater, container)
         setupObservers()
+        // Restored pickers create their views after this method returns, so they find their
+        // callbacks in place by then.
+        reconnectPickers()
         return binding.root
     }
 
@@ -91,9 +104,8 @@
     }
 
     private fun showAssetIds() {
-        // -1 means no asset type has been chosen yet. The id picker needs that type, which it
-        // receives as a string under "assettypeid".
-        if(viewModel.assetTypeId == -1){
+        // The id picker needs the asset type, which it receives as a string under "assettypeid".
+        if (!canPickAssetId()) {
             (context as CreateRequestActivity).showValidation(getString(R.string.select_asset))
             return
         }
@@ -103,19 +115,12 @@
         bundle.putString("selectionListTag", viewModel.etAssetItem.getString())
         bundle.putString("assettypeid", viewModel.assetTypeId.toString())
         dialog.arguments = bundle
-        // The selection callback is set after show, and every chosen id is handed to the view
-        // model unchanged.
-        dialog.show(childFragmentManager, dialog.tag)
-        dialog.setInterface(object : SelectionApiInterface {
-            override fun onItemSelected(value: Any) {
-                viewModel.assetIdSelected(value)
-            }
-        })
+        dialog.show(childFragmentManager, TAG_ASSET_ID)
+        connectAssetIdPicker(dialog)
     }
 
     private fun showAssets() {
-        // Trimmed, so a request type holding only spaces counts as empty.
-        if (viewModel.etRequestType.getString().trim().isEmpty()) {
+        if (!canPickAssets()) {
             (context as CreateRequestActivity).showValidation(getString(R.string.pls_select_request_type_first))
             return
         }
@@ -130,12 +135,8 @@
             val bundle = Bundle()
             bundle.putString("heading", title)
             dialog.arguments = bundle
-            dialog.show(childFragmentManager, dialog.tag)
-            dialog.setInterface(viewModel.selectedAsset,object : MultiSelectionInterface {
-                override fun onSelected(selectedList: MutableList<Any>) {
-                    viewModel.assetsSelected(selectedList)
-                }
-            })
+            dialog.show(childFragmentManager, TAG_ALLOCATION_ASSETS)
+            connectAllocationPicker(dialog)
         } else {
             val title = "${getString(R.string.asset)} ${getString(R.string.de_allocation)}"
             val dialog = SelectionApiBottomSheet()
@@ -143,19 +144,13 @@
             bundle.putString("heading", title)
             bundle.putString("selectionListTag", viewModel.etAsset.getString())
             dialog.arguments = bundle
-            dialog.show(childFragmentManager, dialog.tag)
-            dialog.setInterface(object : SelectionApiInterface {
-                override fun onItemSelected(value: Any) {
-                    viewModel.deAllocationAssetSelected(value)
-                }
-            })
-        }
-
-
+            dialog.show(childFragmentManager, TAG_DE_ALLOCATION_ASSET)
+            connectDeAllocationPicker(dialog)
+        }
     }
 
     private fun showReasons() {
-        if (!viewModel.etRequestType.hasValue()) {
+        if (!canPickReason()) {
             (context as CreateRequestActivity).showValidation(getString(R.string.pls_select_request_type_first))
             return
         }
@@ -168,14 +163,8 @@
             bundle.putString("heading", getString(R.string.de_allocation))
         bundle.putString("selectionListTag", viewModel.etReason.getString())
         dialog.arguments = bundle
-        dialog.show(childFragmentManager, dialog.tag)
-        dialog.setInterface(object :SelectionApiInterface{
-            override fun onItemSelected(value: Any) {
-                // The cast requires the sheet to deliver AssetReq items. Any other type throws a
-                // ClassCastException here.
-                viewModel.reasonSelected(value as AssetReq)
-            }
-        })
+        dialog.show(childFragmentManager, TAG_REASON)
+        connectReasonPicker(dialog)
     }
 
     private fun showRequestTypes() {
@@ -188,11 +177,91 @@
         bundle.putString("selectionListTag", viewModel.etRequestType.getString())
         bundle.putStringArray("selectionListItems", selectionList)
         dialog.arguments = bundle
-        dialog.show(childFragmentManager, dialog.tag)
-        dialog.setInterface(object : SelectionListInterface {
+        dialog.show(childFragmentManager, TAG_REQUEST_TYPE)
+        connectRequestTypePicker(dialog)
+    }
+
+    private fun canPickReason() = viewModel.etRequestType.hasValue()
+
+    // Trimmed, so a request type holding only spaces counts as empty.
+    private fun canPickAssets() = viewModel.etRequestType.getString().trim().isNotEmpty()
+
+    // -1 means no asset type has been chosen yet.
+    private fun canPickAssetId() = viewModel.assetTypeId != -1
+
+    /**
+     * Gives pickers that were restored together with this fragment their callbacks back, since
+     * only their arguments are saved. A picker whose earlier choice is gone, as after process
+     * death, is removed instead.
+     */
+    private fun reconnectPickers() {
+        for (picker in childFragmentManager.fragments) {
+            when (picker.tag) {
+                TAG_REQUEST_TYPE -> connectRequestTypePicker(picker as SelectionListBottomSheet)
+                TAG_REASON -> {
+                    if (canPickReason()) connectReasonPicker(picker as SelectionApiBottomSheet)
+                    else removePicker(picker)
+                }
+                TAG_ALLOCATION_ASSETS -> {
+                    if (canPickAssets()) connectAllocationPicker(picker as MultiSelectionApiBottomSheet)
+                    else removePicker(picker)
+                }
+                TAG_DE_ALLOCATION_ASSET -> {
+                    if (canPickAssets()) connectDeAllocationPicker(picker as SelectionApiBottomSheet)
+                    else removePicker(picker)
+                }
+                TAG_ASSET_ID -> {
+                    if (canPickAssetId()) connectAssetIdPicker(picker as SelectionApiBottomSheet)
+                    else removePicker(picker)
+                }
+            }
+        }
+    }
+
+    private fun removePicker(picker: Fragment) {
+        // Removed at once, so the picker never gets a view and does not flash on the screen.
+        childFragmentManager.beginTransaction().remove(picker).commitNow()
+    }
+
+    private fun connectRequestTypePicker(picker: SelectionListBottomSheet) {
+        picker.setInterface(object : SelectionListInterface {
             override fun onItemSelected(value: Any?) {
                 viewModel.requestTypeSelected(value as String)
             }
         })
     }
+
+    private fun connectReasonPicker(picker: SelectionApiBottomSheet) {
+        picker.setInterface(object : SelectionApiInterface {
+            override fun onItemSelected(value: Any) {
+                // The cast requires the sheet to deliver AssetReq items. Any other type throws a
+                // ClassCastException here.
+                viewModel.reasonSelected(value as AssetReq)
+            }
+        })
+    }
+
+    private fun connectAllocationPicker(picker: MultiSelectionApiBottomSheet) {
+        picker.setInterface(viewModel.selectedAsset, object : MultiSelectionInterface {
+            override fun onSelected(selectedList: MutableList<Any>) {
+                viewModel.assetsSelected(selectedList)
+            }
+        })
+    }
+
+    private fun connectDeAllocationPicker(picker: SelectionApiBottomSheet) {
+        picker.setInterface(object : SelectionApiInterface {
+            override fun onItemSelected(value: Any) {
+                viewModel.deAllocationAssetSelected(value)
+            }
+        })
+    }
+
+    private fun connectAssetIdPicker(picker: SelectionApiBottomSheet) {
+        picker.setInterface(object : SelectionApiInterface {
+            override fun onItemSelected(value: Any) {
+                viewModel.assetIdSelected(value)
+            }
+        })
+    }
 }
